The settings screen keeps its view after it is first built, but only the blur switch is refreshed from the stored preference when the screen comes back. The "all alarms" switch keeps whatever it showed when it was built. If that preference changes elsewhere, the switch shows a stale state.

Refreshing the blur switch also has a side effect. When the stored value has become "off", the switch's own listener runs and pops up the "turn blur off?" confirmation although the user touched nothing. Pressing cancel there even writes blur back to on.

Both switches should follow their stored preferences whenever the screen resumes, and those refreshes should stay silent: no dialog and no write back.

Today `onCreateView` inflates the layout once and caches it in `mView`, so `initComponent` and the initial `setChecked` calls run only once for the life of the fragment. After that the only refresh path is `updateBlurInfo`. It runs from `onResumeFragment` and from the `UPDATE_BLUR_FLAG` message that `MainActivity` forwards through `onMessage`. It reads `pref_blurry_option_enable`, defaulting to true, and calls `setChecked` on the blur switch found through `mView`. Nothing ever re-reads `pref_all_ignore_alarm`, so the alarm switch is frozen at its first value.

The second problem comes from how `setChecked` works on a `Switch` with a listener attached. The listener fires whenever the checked state actually changes, programmatic calls included. The blur listener treats every change to unchecked as a user asking to turn blur off. It builds a non-cancellable dialog. Confirm writes false and cancel calls `blurryOptionBtn.setChecked(!isChecked)`, which re-enters the listener with true and writes true.

Take the case where the switch is checked and the stored value has become false through another path. Under the present lines, `updateBlurInfo` calls `setChecked(false)` and the dialog appears unprompted. Cancel turns blur back on and stores true, undoing the change that prompted the refresh. Under the new lines the same refresh unchecks the switch quietly, shows no dialog and writes nothing. The stored false stays false.

For the alarm switch, suppose `pref_all_ignore_alarm` is stored as true after the view was built with it false. Today the switch stays checked no matter how often the screen resumes. With the change, resuming reads true and shows the switch unchecked, the same inverse mapping `initComponent` uses. If nothing is stored, the default false gives checked, as at first build.

I keep both switches in fields, `mAllAlarmSwitch` and `mBlurryOptionSwitch`, set where `initComponent` already finds them. Both refreshes go through one helper that raises a `mIsSyncingSwitches` flag around `setChecked` and lowers it afterwards. Each listener returns at once while that flag is up. I considered detaching the listener, calling `setChecked` and reattaching it. That would mean pulling both lambdas out into fields, and the blur lambda closes over the local `blurry` key and the switch. A single flag leaves both listeners where they are. The blur listener keeps using its local `blurryOptionBtn`, now taken from the field. So the cancel path, which calls `setChecked` while the flag is down, still re-enters the listener and writes true as before.

The new `updateAlarmInfo` reads the preference with the same key and default as `initComponent` and applies the inverse. `onResumeFragment` calls it after `updateBlurInfo`, and its comment changes to cover both switches. `onMessage` stays tied to `UPDATE_BLUR_FLAG` calling only `updateBlurInfo`. I am not adding a message type for alarms, because that enum is shared with other fragments. Resuming is enough for the alarm switch. `updateBlurInfo` keeps its public name and signature, since it may be called from outside. It now goes through the field instead of `mView.findViewById`. Both are set together in `initComponent`, so when one exists the other does too.

Some edge cases stay as they are. The initial `setChecked` calls in `initComponent` run before the listeners are attached, so they already cause no writes and need no flag. A refresh to the value the switch already shows never fires the listener, with or without the flag. A user toggle while no refresh is running sees the flag down and behaves exactly as now. That includes the blur dialog when turning off by hand, and the inverse write for alarms.

Tests should pin down four things. A resume with blur stored false while the switch is checked must uncheck it without showing a dialog and must leave the stored value false. A resume with `pref_all_ignore_alarm` stored true must uncheck the alarm switch without writing to the preference. A manual uncheck of the blur switch must still show the confirmation. After a manual alarm toggle, the stored ignore flag must still be the inverse of the switch.

@@ -45,6 +45,10 @@
     private View mView;
     private LoadingDialog mLoadingDialog;
     private String mPackageName;
+    private Switch mAllAlarmSwitch;
+    private Switch mBlurryOptionSwitch;
+    // Raised while a switch is resynced from its preference so its listener ignores the change.
+    private boolean mIsSyncingSwitches = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated once and cached, so later onCreateView calls return it without
@@ -73,20 +77,31 @@
 
         mPackageName = getActivity().getPackageName();
         CustomLog.e("ARGO", "mPackageName : " + mPackageName);
-        Switch allAlarmSwitchBtn = mView.findViewById(R.id.setting_menu_switch_all_alarm);
+        mAllAlarmSwitch = mView.findViewById(R.id.setting_menu_switch_all_alarm);
         // The preference stores "ignore all alarms", so the switch shows its inverse; for example,
         // stored false shows checked, and unchecking writes true.
-        allAlarmSwitchBtn.setChecked(!allIgnoreAlarm);
-        allAlarmSwitchBtn.setOnCheckedChangeListener((switchBtn, isChecked) -> Utils.putSharedPrefBoolean(getString(R.string.pref_all_ignore_alarm), !isChecked));
+        mAllAlarmSwitch.setChecked(!allIgnoreAlarm);
+        mAllAlarmSwitch.setOnCheckedChangeListener((switchBtn, isChecked) -> {
+            // A resync already matches the preference, so nothing is written back.
+            if (mIsSyncingSwitches) {
+                return;
+            }
+            Utils.putSharedPrefBoolean(getString(R.string.pref_all_ignore_alarm), !isChecked);
+        });
         // 블러옵션
         String blurry = getContext().getString(R.string.pref_blurry_option_enable);
         // Defaults to true, so a missing preference shows blur as enabled.
         boolean isBlurry = Utils.getSharedPrefBoolean(blurry, true);
 
-        Switch blurryOptionBtn = mView.findViewById(R.id.setting_menu_blurry_option_switch);
+        mBlurryOptionSwitch = mView.findViewById(R.id.setting_menu_blurry_option_switch);
+        Switch blurryOptionBtn = mBlurryOptionSwitch;
         blurryOptionBtn.setChecked(isBlurry);
 
         blurryOptionBtn.setOnCheckedChangeListener((switchBtn, isChecked) -> {
+            // A resync from the preference neither asks nor writes.
+            if (mIsSyncingSwitches) {
+                return;
+            }
             // Only turning blur off asks; the dialog cannot be cancelled, so one of its buttons
             // must be pressed. Confirm writes false. Cancel re-checks the switch, which runs this
             // listener again with true and writes true.
@@ -108,10 +123,25 @@
 
     /**
      * Runs on UPDATE_BLUR_FLAG. As everywhere else, an unset key reads as enabled.
+     * The switch is updated silently, so turning it off here shows no confirmation.
      */
     public void updateBlurInfo() {
         boolean isBlurry = Utils.getSharedPrefBoolean(getContext().getString(R.string.pref_blurry_option_enable), true);
-        ((Switch) mView.findViewById(R.id.setting_menu_blurry_option_switch)).setChecked(isBlurry);
+        setSwitchSilently(mBlurryOptionSwitch, isBlurry);
+    }
+
+    /**
+     * Shows the inverse of the stored "ignore all alarms" flag without writing it back.
+     */
+    public void updateAlarmInfo() {
+        boolean allIgnoreAlarm = Utils.getSharedPrefBoolean(getString(R.string.pref_all_ignore_alarm), false);
+        setSwitchSilently(mAllAlarmSwitch, !allIgnoreAlarm);
+    }
+
+    private void setSwitchSilently(Switch switchBtn, boolean checked) {
+        mIsSyncingSwitches = true;
+        switchBtn.setChecked(checked);
+        mIsSyncingSwitches = false;
     }
 
     private void facebookLogout() {
@@ -244,8 +274,9 @@
 
     @Override
     public void onResumeFragment() {
-        // Resyncs the blur switch from the preference each time the fragment resumes.
+        // Resyncs both switches from their preferences each time the fragment resumes.
         updateBlurInfo();
+        updateAlarmInfo();
     }
 
     @Override
